The history test uploads both photos before it ever opens the history. So it never shows that a photo uploaded later takes the top row when the history opens again. It also only clicks the newest row, so an older row opening the wrong photo, or the newest one, would go unnoticed.

The rejected-token and server-error cases only check the toast text. They should also prove the list stays empty. The history tests should cover these paths so that ordering, per-row preview links and error states are all pinned down.

The first history test signs in as one user and uploads two photos in a loop, tagged with the types at positions 0 and 3. Only then does it open the history once, wait for two children in `mRvHistory`, and compare each row's date with the photo counted from the end of `server.photos`. Afterwards it clicks the image of row 0 only. It checks that the started intent targets `PreviewImageActivity` with a URL ending in `size - 1`, then builds that preview and checks the image loads, the action bar shows and home finishes it.

The first gap is that the history is opened exactly once, after everything is stored. An adapter that sorts by date at first load but never refreshes, or that pins whatever was first in the list, would still pass. The test never sees the list change between two visits.

The second gap is the click. Only row 0 is clicked, and the expected URL is fixed at `size - 1`. A click listener that always passes the newest photo, or binds the URL of a stale position, would be missed. Row 1 is laid out and loaded, yet nothing checks where it leads.

The third gap is in `unknownTokenOrServerErrorIsTold`. Both phases assert only the toast text. The activity reference is thrown away, so nothing checks the list after a non-200 answer or an `onError`. A presenter that shows a toast but also fills the list from a partial or cached body would go unnoticed.

I want the first test to upload one photo, open the history and see exactly one row. Then it uploads the second photo, opens the history again and sees two rows, newest first. The photo that was row 0 in the first visit is now row 1. I keep the user's total at two uploads on purpose. The existing wait is for exactly two children, and `getChildCount` counts only laid-out children. A third row might not fit the default Robolectric screen, so going past two would make the test depend on layout height rather than on the history's behaviour.

The row check now runs twice with different counts, so I move it into a private helper that takes the activity and the expected row count. It waits for the count and for each image to be loaded rather than the placeholder. It compares row `i` with the photo at `size - 1 - i`, as the loop does today. The comment explaining the index arithmetic moves with it. The `rows` parameter and the per-row `image` local are effectively final, so the lambdas passed to `Apos.await` capture them as the current loop does.

Clicking a row and checking the intent becomes a second helper. It calls `performClick` on the row's `iv_history`, reads `getNextStartedActivity` and checks the component name. It then checks that the extra equals `server.url + "photos/" + (server.photos.size() - 1 - row)`. With six stored photos, row 0 must give `photos/5` and row 1 must give `photos/4`. Today only the `photos/5` case is asserted. `getNextStartedActivity` pops the intent, so clicking row 1 after row 0 reads row 1's intent, not a leftover.

The preview checks (image loaded, action bar showing, home finishing) become a third helper that takes the intent. The test loops over both rows and opens and closes each preview. So the older photo also has to load full size, not just produce the right URL.

The alternative the current code suggests is to copy the click and preview block a second time with `size - 2` written in. That would repeat about ten lines and leave two copies of the URL comment to drift apart. Helpers parameterised by row keep the rule in one place.

For the rejected token, I keep the activity from `Robolectric.setupActivity`. Once the toast has arrived, the response has landed, so I assert zero children. For the server-down phase, `Apos.whileDown` takes a lambda that today just starts the activity. I assign the result into a one-element array inside the lambda. An assignment expression works whether `whileDown` probably takes a runnable-like or a value-returning functional type. After it returns, having waited for the new toast, I assert that that activity's list is empty too. The toast assertions stay exactly as they are.

On edge cases: `runService` waits for the upload's toast, so each photo is stored before the history opens. The dates compared are whatever `date()` returns. Two quick uploads may share the same date string, so the order itself is pinned by the URL check on the click, which distinguishes indexes. Tests run one after another on the shared server, and only this test uploads as this user, so indexes counted from the end of `server.photos` are this user's photos at each check. The empty-user test needs no change. I also widen the file's header comment so it says every row opens its own photo and that failures leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen against the shared ApiServer. Photos uploaded through
- * UploadTest's helpers appear newest first with their dates and open full size, a user without
- * uploads sees an empty list, and a rejected token or a failing server ends in a toast. Image
+ * UploadTest's helpers appear newest first with their dates, a later upload takes the top row
+ * when the history opens again, every row opens its own photo full size, a user without uploads
+ * sees an empty list, and a rejected token or a failing server ends in a toast and no rows. Image
  * loads and network answers arrive later on the main looper, so the checks wait through
  * Apos.await.
  */
@@ -52,19 +53,13 @@
         return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.drawable.placeholder;
     }
 
-    @Test
-    public void uploadedPhotosShowWithDatesAndOpenFullSize() throws Exception {
-        Apos.signIn("gita@mail.com", "0866");
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_camera.png"));
-        // Two uploads, tagged with the types at positions 0 and 3. Each runService waits for the
-        // upload's toast, so both photos are stored before the history opens.
-        for (int position : new int[] {0, 3}) {
-            UploadTest.runService(UploadTest.upload(UploadTest.pickPhoto(png), position));
-        }
-        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
-
-        Apos.await(() -> activity.mRvHistory.getChildCount() == 2);
-        for (int row = 0; row < 2; row++) {
+    /**
+     * Waits until the history shows the given number of rows, each with a loaded image, and
+     * checks that the rows carry the dates of the last stored photos, newest first.
+     */
+    private void assertNewestFirst(HistoryActivity activity, int rows) {
+        Apos.await(() -> activity.mRvHistory.getChildCount() == rows);
+        for (int row = 0; row < rows; row++) {
             View holder = activity.mRvHistory.getChildAt(row);
             ImageView image = holder.findViewById(R.id.iv_history);
             Apos.await(() -> loaded(image));
@@ -73,19 +68,54 @@
             assertEquals(server.photos.get(server.photos.size() - 1 - row).date(),
                     ((TextView) holder.findViewById(R.id.tv_history_date)).getText().toString());
         }
+    }
 
-        activity.mRvHistory.getChildAt(0).findViewById(R.id.iv_history).performClick();
+    /**
+     * Clicks the image of the given row and returns the intent it starts, after checking that the
+     * intent opens PreviewImageActivity with that row's photo.
+     */
+    private Intent openRow(HistoryActivity activity, int row) {
+        activity.mRvHistory.getChildAt(row).findViewById(R.id.iv_history).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        // A photo's URL is server.url, then "photos/", then the photo's index, so the newest one
-        // ends in size - 1.
-        assertEquals(server.url + "photos/" + (server.photos.size() - 1), preview.getStringExtra(PreviewImageActivity.EXTRA_PHOTO));
+        // A photo's URL is server.url, then "photos/", then the photo's index, so row 0 ends in
+        // size - 1, row 1 in size - 2, and so on.
+        assertEquals(server.url + "photos/" + (server.photos.size() - 1 - row),
+                preview.getStringExtra(PreviewImageActivity.EXTRA_PHOTO));
+        return preview;
+    }
 
+    /**
+     * Shows the preview the intent asks for, waits for its full-size image and leaves it through
+     * the up button.
+     */
+    private void previewAndClose(Intent preview) {
         PreviewImageActivity shown = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup().get();
         Apos.await(() -> loaded(shown.findViewById(R.id.iv_preview)));
         assertTrue(shown.getSupportActionBar().isShowing());
         shadowOf(shown).clickMenuItem(android.R.id.home);
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void uploadedPhotosShowWithDatesAndOpenFullSize() throws Exception {
+        Apos.signIn("gita@mail.com", "0866");
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_camera.png"));
+        // The first upload, tagged with the type at position 0, is the only row. runService waits
+        // for the upload's toast, so the photo is stored before the history opens.
+        UploadTest.runService(UploadTest.upload(UploadTest.pickPhoto(png), 0));
+        assertNewestFirst(Robolectric.setupActivity(HistoryActivity.class), 1);
+
+        // A second upload, tagged with the type at position 3, takes the top row once the history
+        // opens again, and the first photo moves down to row 1.
+        UploadTest.runService(UploadTest.upload(UploadTest.pickPhoto(png), 3));
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        assertNewestFirst(activity, 2);
+
+        // Every row opens its own photo full size, not only the newest one.
+        for (int row = 0; row < 2; row++) {
+            previewAndClose(openRow(activity, row));
+        }
     }
 
     @Test
@@ -106,14 +136,18 @@
         // The server does not know this token, so its answer reaches onNext with a status other
         // than 200, and that status's message is shown.
         new LoginSession(RuntimeEnvironment.getApplication()).saveToken("expired");
-        Robolectric.setupActivity(HistoryActivity.class);
+        HistoryActivity rejected = Robolectric.setupActivity(HistoryActivity.class);
 
         Apos.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
+        // The toast means the answer has landed, and a rejected answer fills no rows.
+        assertEquals(0, rejected.mRvHistory.getChildCount());
 
         // whileDown resets the toasts first, so this waits for a new toast, raised on the onError
         // path.
-        Apos.whileDown(() -> Robolectric.setupActivity(HistoryActivity.class));
+        HistoryActivity[] down = new HistoryActivity[1];
+        Apos.whileDown(() -> down[0] = Robolectric.setupActivity(HistoryActivity.class));
         assertEquals("Server Error, Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, down[0].mRvHistory.getChildCount());
     }
 }
